The helper can check the camera permission without triggering a system dialog, but it cannot do the same for storage or for an arbitrary set of permissions. The only way to learn about those today is to call a request method, which pops up the permission prompt whenever something is missing. That gets in the way when a screen just wants to know whether a feature is usable, for example to grey out a button, without asking the user yet. Storage and multi-permission checks should be possible silently, from any Context, with the same pre-API-23 behaviour as the camera check.

The class has three request methods and one check method. `requestCameraPermission`, `requestStoragePermission` and `requestPermissions` all call `activity.requestPermissions` when something is missing at API level 23 or higher. That shows the system dialog and returns false, and the real answer comes later through the activity callback. `hasCameraPermission` is the only method that only looks. It compares `context.checkCallingOrSelfPermission(Manifest.permission.CAMERA)` with `PERMISSION_GRANTED` and returns true below level 23. It takes a plain `Context`, because it never needs an activity to show a prompt.

The gap is plain from that layout. Camera has both a quiet check and a request. Storage and permission lists only have the request. A caller that wants to decide whether to show an export option, or whether to enable a scanner that needs camera plus storage, has two choices. It can call a request method and accept the dialog, or it can repeat the `checkCallingOrSelfPermission` comparison itself. Neither is good. The first shows a prompt the user did not ask for. The second spreads the API-level branch across callers, and that is exactly what this class exists to hold.

What I want are two check-only siblings next to `hasCameraPermission`: `hasStoragePermission(Context)` and `hasPermissions(Context, String[])`. They follow the same rules. They take a `Context` rather than an `Activity`. They return true below level 23. They never call `requestPermissions`. `hasStoragePermission` looks at `WRITE_EXTERNAL_STORAGE`, the same permission `requestStoragePermission` asks for, so a positive answer from the check means the request would also find it granted. `hasPermissions` returns true only when every entry is granted. An empty array returns true, matching the way `requestPermissions` treats an empty input.

I want one place that does the single-permission comparison, so I am adding a private `isGranted(Context, String)`. It holds the `Build.VERSION.SDK_INT >= 23` branch and the `checkCallingOrSelfPermission` comparison. `hasCameraPermission` becomes a call to it with `Manifest.permission.CAMERA`, and the two new methods use it as well. The loop inside `requestPermissions` already calls `activity.checkCallingOrSelfPermission(permission)` and compares it with `PERMISSION_GRANTED`, so I route that check through `isGranted` too. Inside the outer level-23 block the inner branch is always taken, so the result is identical there, and the granted and denied log lines stay as they are. The point is that the multi-permission request and the multi-permission check can never disagree about what counts as granted.

I considered building `hasPermissions` by having `requestPermissions` fill a list of missing permissions and return it. That would mix the quiet path with the one that calls `activity.requestPermissions`, and it needs an `Activity`, which is the very restriction I am trying to lift. I also considered making `requestStoragePermission` call `hasStoragePermission`. It uses `activity.checkSelfPermission` rather than `checkCallingOrSelfPermission`, though. For a call made from the app's own process the two probably agree, but I would rather not alter the request methods' checks when the task is only about adding quiet checks. So `requestStoragePermission` and `requestCameraPermission` keep their current checks.

For `hasPermissions`, I stop at the first permission that is not granted and return false. The caller only needs a yes or no, and there is no dialog to batch up. I log the first missing permission with `Log.d(logTag, ...)`, the way the rest of the class reports denials, so a developer can see which entry blocked the check. The log message starts with `hasPermissions` rather than `askMultiplePermissions`, so it cannot be confused with the request path.

Two examples. On an API 26 device where camera is granted and storage is not, `requestPermissions(activity, {CAMERA, WRITE_EXTERNAL_STORAGE})` collects only the storage entry, calls `requestPermissions` with code 100 and returns false, both now and after the change. The new `hasPermissions(context, {CAMERA, WRITE_EXTERNAL_STORAGE})` also returns false, but no dialog appears and no callback with code 100 arrives. On an API 21 device, `hasStoragePermission(context)` returns true without touching the package manager, just as `hasCameraPermission` always has.

Callers of the existing methods see no difference. `hasCameraPermission` keeps its signature and gives the same result, since `isGranted` performs the identical comparison and returns true below 23. So the test expectations stay valid: false before the camera is granted and true after. The request methods keep their request codes 14, 10 and 100, their return values and their log text. The header comment currently names only `hasCameraPermission` as a method that checks without asking, so I rewrite it to name all three check methods and explain why they accept any Context.

Edge cases. Passing an empty array to `hasPermissions` returns true, because the loop never runs. A permission string the platform does not know is reported as not granted by `checkCallingOrSelfPermission`, so `hasPermissions` returns false for it. That is the same verdict the request loop would reach before it asks. Null arrays are not handled by `requestPermissions` today, and I keep the new method consistent with it rather than inventing a rule.

A test should pin down four things. `hasStoragePermission` follows the storage grant state without triggering a request. `hasPermissions` returns false while any entry is missing and true once all are granted. An empty array gives true. Calling either check leaves no pending permission request on the activity. It is also worth asserting that `hasCameraPermission` still flips from false to true across a grant, so the move to the shared helper is covered.

@@ -3,7 +3,9 @@
  * permissions. Below API level 23 every method returns true without asking. From 23 on, the
  * request methods call requestPermissions when a permission is missing and return false, so the
  * outcome arrives later through the activity's permission-result callback under request code 14
- * for camera, 10 for storage and 100 for a list. hasCameraPermission only checks and never asks.
+ * for camera, 10 for storage and 100 for a list. hasCameraPermission, hasStoragePermission and
+ * hasPermissions only check and never ask, so they accept any Context and can be used to decide
+ * whether a feature is usable without showing the system dialog.
  */
 package app.system;
 
@@ -50,7 +52,7 @@
       for (String permission:permissions) {
         // Only the missing permissions are collected and asked for in a single request; an empty
         // input array returns true.
-        if (activity.checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+        if (!isGranted(activity, permission)) {
           listPermissionsNeeded.add(permission);
           Log.d(logTag, "askMultiplePermissions Permission denied:  " + permission);
         } else {
@@ -85,10 +87,35 @@
     return true;
   }
 
+  //--- Check Camera Permission without asking ----------------------------------------
   public static boolean hasCameraPermission(Context context) {
+    // Checks only and requests nothing, so it works with a plain Context.
+    return isGranted(context, Manifest.permission.CAMERA);
+  }
+
+  //--- Check Storage Permission without asking ---------------------------------------
+  public static boolean hasStoragePermission(Context context) {
+    // Looks at the same permission requestStoragePermission asks for, but shows no dialog.
+    return isGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+  }
+
+  //--- Check multiple Permissions without asking -------------------------------------
+  public static boolean hasPermissions(Context context, String[] permissions) {
+    // True only if every permission is granted; an empty input array returns true, as in
+    // requestPermissions.
+    for (String permission:permissions) {
+      if (!isGranted(context, permission)) {
+        Log.d(logTag, "hasPermissions Permission denied: " + permission);
+        return false;
+      }
+    }
+    return true;
+  }
+
+  //--- Check a single Permission, always granted below API Level 23 ------------------
+  private static boolean isGranted(Context context, String permission) {
     if (Build.VERSION.SDK_INT >= 23) {
-     // Checks only and requests nothing, so it works with a plain Context.
-     return (context.checkCallingOrSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED);
+      return (context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED);
     } else {
       return true;
     }
